The notes list offers only two views, the notes still to handle and the sent ones, and each shows every note it holds. To find one note, the user has to scroll and read card after card. Let the user type a few words above the list and keep only the notes of the open tab whose preview, mission label or type contains all of them, whatever the case, accents or word order. The text survives a tab change, the counts on the tabs stay totals, and a search without matches says so. A tab without notes offers no empty search field.

Today the rows come from a single choice: affichees is etat.envoyees when voitEnvoyees is true and etat.notes otherwise, and items draws every element of it. Nothing between the tab and the rows can narrow the list. The cost of finding a note therefore grows with the number of notes, and the user who remembers a word of it has no use for that word.

The natural place for the search is exactly that choice. I keep the tab's list under its own name, duFiltre, and make affichees the result of applying the search to it. The items call and its key stay as they are, because they already work on affichees. The comment there says that scroll position and item state follow a note by its id, and this remains useful when a note leaves the list and comes back while the user types.

The search text is local to the screen, just like the tab flag, so I hold it in rememberSaveable too. It is a plain String, so it needs no custom saver, and it survives a rotation as voitEnvoyees does. Putting it in Etat would involve Depot in something that only concerns what this screen displays, and it would change a type that other code probably depends on. The signature of EcranListe does not move.

The matching covers the fields that identify a note to its reader: apercu, missionLibelle, and the libelle of the type unless the type is TypeNote.AUCUN. I leave that last value out because it stands for the absence of a type, and a match on its label would look arbitrary. The preview is probably a shortened form of the note's text, so a word that appears only further into a long note may not be found. I accept this limit, because a result whose visible text gives no hint of the match would be confusing.

French text makes a plain contains call a poor choice. Someone typing quickly on a phone writes reunion for Réunion, and ignoreCase alone would not bridge that difference. I therefore fold both sides in the same way: Normalizer decomposes the accented letters, the combining marks are removed, and the rest is lowercased with Locale.FRENCH. The ligature œ has no decomposition in that form, so it is replaced by oe explicitly, after the lowercasing, so that one replacement also covers the capital Œ.

The query is split on whitespace, and every word must be found. Searching for the whole query as one string would be simpler, but it would fail as soon as the user combines a word of the preview with a word of the mission, which is the most useful way to narrow a list. The three fields are joined with a line break before the comparison. Since a query word never contains whitespace, it cannot match across the end of one field and the beginning of the next.

Take a note whose apercu is "Réunion de chantier" and whose missionLibelle is "École du centre", in a tab of three notes where the other two mention neither word. Today all three cards are drawn and the user picks the right one by eye. With the search "ecole reunion", the words become ecole and reunion, and the folded text holds "reunion de chantier" on one line and "ecole du centre" on the next. Both words are found, so this card alone remains, although the words come in the opposite order and without accents.

A second example is a search made only of spaces. Splitting it gives empty pieces, which are filtered out, so the list of words is empty and cherche returns the list it received. The user sees the same rows in the same order as today. The same path serves the initial empty text, so a screen on which nobody searches shows the rows it shows now.

The empty state needs care, because affichees.isEmpty() now has two possible causes. If I kept the present condition, a search that matches nothing would display AucuneNote, whose wording is meant for a tab that holds no notes, and the user would be misled. The condition for AucuneNote therefore becomes duFiltre.isEmpty(), and a second branch covers a tab that has notes but no match. That branch repeats the typed words and says that it speaks of this list only, since the note may well sit in the other tab.

I keep the search text when the tab changes. A user who finds nothing among the notes to handle will probably look among the sent ones next, and typing the same words again would be tedious. The numbers given to Filtre are still etat.notes.size and etat.envoyees.size. They tell how much each tab holds, and turning them into match counts would make a note seem to have disappeared. The comment above the choice says which values they depend on, so I reword it to mention the search as well.

The field sits between the tabs and the LazyColumn, not inside it as a first item. Inside the list it would scroll out of view, and a focused text field in a lazy list can lose its focus when its item is disposed. The field is hidden when the open tab has no notes and nothing has been typed, because there is nothing to search. It stays while some text remains, even on an empty tab, so that the user can always see and clear a search that would otherwise act again on the other tab.

The field itself is a single-line OutlinedTextField with a clear button that exists only while there is text. The default keyboard action is enough, since the rows follow each keystroke and there is no search to launch. I do not wrap the filtering in remember: the inputs that change most often, the typed text and the lists, would invalidate the cached value anyway. The work is one pass over short strings, and it stops at the test for an empty word list when nobody searches.

The documentation of EcranListe names the snackbar host, the coroutine scope and the tab flag as the only local state, and it says that everything shown comes from etat. Both statements would become false, so it now lists the search text and speaks of the notes only. Callers have nothing to adapt. Someone looking at the screen notices the new field when the tab has notes, and the new message when a search finds nothing.

Tests should pin down the matching first: case, accents, œ against oe, words in any order across fields, and a blank query that leaves the list intact. A Compose test can then type into the field by its recherche tag and check which note cards remain, that the tab labels keep their counts, that the text survives a change of tab, and that the clear button brings every card back. Two further cases matter for the messages: a tab with notes but no match must show aucun-resultat, and an empty tab must keep its usual placeholder even while a search is typed.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
@@ -33,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -57,6 +60,7 @@
 import dev.velnevel.mesmissions.notes.donnees.Etat
 import dev.velnevel.mesmissions.notes.donnees.Note
 import dev.velnevel.mesmissions.notes.donnees.TypeNote
+import java.text.Normalizer
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -64,9 +68,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Everything shown comes from etat. The only local state is the snackbar host, a coroutine scope
- * and the tab flag. The floating button calls ouvreNote with null, and each card calls it with its
- * note's id.
+ * Every note shown comes from etat. The only local state is the snackbar host, a coroutine scope,
+ * the tab flag and the search text. The floating button calls ouvreNote with null, and each card
+ * calls it with its note's id.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,8 +86,11 @@
     // rememberSaveable keeps the chosen tab across configuration changes such as rotation. False
     // means the « À traiter » tab.
     var voitEnvoyees by rememberSaveable { mutableStateOf(false) }
-    // The chip counts read both lists directly, so only the rows below depend on this choice.
-    val affichees = if (voitEnvoyees) etat.envoyees else etat.notes
+    // The search text is kept the same way, and it stays when the tab changes.
+    var recherche by rememberSaveable { mutableStateOf("") }
+    // The chip counts read both lists directly, so neither the tab nor the search changes them.
+    val duFiltre = if (voitEnvoyees) etat.envoyees else etat.notes
+    val affichees = cherche(duFiltre, recherche)
 
     // Les messages du dépôt s'affichent en snackbar, puis sont effacés.
     LaunchedEffect(etat.message) {
@@ -140,6 +147,10 @@
                 nbEnvoyees = etat.envoyees.size,
                 choisit = { voitEnvoyees = it },
             )
+            // An empty tab has nothing to search, but a text already typed must stay clearable.
+            if (duFiltre.isNotEmpty() || recherche.isNotEmpty()) {
+                ChampRecherche(recherche, change = { recherche = it })
+            }
             // The 96 dp bottom padding lets the last card scroll clear of the extended floating
             // button.
             LazyColumn(
@@ -178,10 +189,12 @@
                         }
                     }
                 }
-                // On an empty list the placeholder is the only item after the optional banner or
-                // reminder. The items call below then adds nothing.
-                if (affichees.isEmpty()) {
+                // With no row to show, one text is the only item after the optional banner or
+                // reminder. It tells an empty tab from a search that matches nothing.
+                if (duFiltre.isEmpty()) {
                     item { AucuneNote(voitEnvoyees) }
+                } else if (affichees.isEmpty()) {
+                    item { AucunResultat(recherche) }
                 }
                 // Keys are note ids, so scroll position and item state follow a note when the list
                 // reorders. An id repeated within one list would make LazyColumn fail.
@@ -328,6 +341,77 @@
     )
 }
 
+/**
+ * A single-line field whose text is held by the caller. The clear button exists only while there
+ * is text to clear.
+ */
+@Composable
+private fun ChampRecherche(recherche: String, change: (String) -> Unit) {
+    OutlinedTextField(
+        value = recherche,
+        onValueChange = change,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 4.dp)
+            .testTag("recherche"),
+        placeholder = { Text("Rechercher une note") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (recherche.isNotEmpty()) {
+                IconButton(onClick = { change("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Effacer la recherche")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Shown when the open tab has notes but none matches the search.
+ */
+@Composable
+private fun AucunResultat(recherche: String) {
+    Text(
+        text = "Aucune note ne correspond à « ${recherche.trim()} » dans cette liste.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp)
+            .testTag("aucun-resultat"),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+private val Blancs = Regex("\\s+")
+private val Accents = Regex("\\p{Mn}+")
+
+/**
+ * Keeps the notes whose preview, mission label and type together contain every word of the search,
+ * in any order. A blank search keeps them all.
+ */
+private fun cherche(notes: List<Note>, recherche: String): List<Note> {
+    val mots = replie(recherche).split(Blancs).filter { it.isNotEmpty() }
+    if (mots.isEmpty()) return notes
+    return notes.filter { note ->
+        val type = if (note.type != TypeNote.AUCUN) note.type.libelle else ""
+        // The line breaks keep a word from matching across two fields.
+        val texte = replie("${note.apercu}\n${note.missionLibelle}\n$type")
+        mots.all { it in texte }
+    }
+}
+
+/**
+ * Removes accents and case, so that « reunion » finds « Réunion ». The ligature œ has no
+ * decomposition and is replaced by hand.
+ */
+private fun replie(texte: String): String =
+    Normalizer.normalize(texte, Normalizer.Form.NFD)
+        .replace(Accents, "")
+        .lowercase(Locale.FRENCH)
+        .replace("œ", "oe")
+
 @Composable
 private fun BandeauNonLie(ouvreLiaison: () -> Unit) {
     // The error-container colours set the banner apart from the note cards, and its button hands
